The reminder component only knows its state while a rendered screen exists. Before the view is created, or when there is no definition, it reports no switches and 10:00, even if the caller supplied saved days and a saved time. A time change or button activation sent in that window is silently lost, and creating the view again goes back to the initial values, dropping what the user chose. The component should report the supplied values, honour early calls once the screen renders, and keep the user's choices when the view is created again. Behaviour on a normally rendered screen should stay the same.

The component receives `initialSwitchStates`, `initialHour` and `initialMinute`, but it uses them in one place only, inside `onViewCreated`, just before `render()`. Every other method goes through the nullable `interpreter`. While that field is null, `onTimeChanged` and `setActivateDeactivateButtonActive` do nothing, `getSwitchStates` returns an empty map and `getCurrentTime` returns `Pair(DEFAULT_HOUR, 0)`. The component therefore holds the right answer in its constructor values and still gives the wrong one.

Take a component built with a switch map of `{"monday": true}`, hour 7 and minute 30. Before `onViewCreated`, `getSwitchStates()` gives an empty map today and `getCurrentTime()` gives `(10, 0)`. Both reminder fragments read these two getters, probably to store the user's schedule, so a plausible-looking default is worse than an obvious failure. After the change the same calls give `{"monday": true}` and `(7, 30)`. A component built without initial values still gives an empty map and `(10, 0)`, because nothing better is known.

The second gap is in the forwarding methods. If `onTimeChanged(8, 15)` arrives before the interpreter exists, the safe call drops it and the screen later starts from 7:30. The same happens to a button state. This window also covers `render()` itself, because the `interpreter` field is assigned only after the whole `apply` block has finished. If rendering triggers the listener and the listener calls back into the component, that call finds a null field on the first creation. Whether the interpreter does that still has to be checked, but the component should not depend on the answer.

The third gap is a repeated `onViewCreated`. It builds a new interpreter from the constructor values, so a switch the user turned off comes back on, and a changed time goes back to the initial one. All three gaps have one cause: the component has no state of its own. I therefore want it to hold the switches, the time and the button states itself, start them from the constructor values, and give them to each interpreter it builds.

A smaller repair would be to let the getters fall back to the constructor values. That fixes the first gap but still loses early calls and still resets on a second creation. Queuing calls as lambdas until the interpreter exists would handle early calls, but the getters could not read from such a queue, and repeated time changes would pile up when only the last one matters. Plain held values cover all three cases. The constructor parameters then no longer need to be properties. They keep their names, order and defaults, so the calls in the fragments compile as before.

Switches and time need different handling. The component has no method through which a caller reports a switch change, so the user's toggles live only in the interpreter. Before building a new one, I merge `getSwitchStates()` into the held map. On the first creation that merges the map with itself and changes nothing. On a later one the previous interpreter's values win, while any supplied id that it does not report is kept. The time does come in through `onTimeChanged`, so recording it there is enough. I prefer this to reading `getCurrentTime()` from the old interpreter, because that would turn an untouched default into an explicit initial time. It does assume that the interpreter never changes the time by itself, which is worth confirming.

The rule for negative hours has to survive. Today `setInitialTime` is called only when `initialHour >= 0`, and the minute is ignored otherwise. I move that test to the place where the held time is first set: a negative hour gives null, and null means that `setInitialTime` is not called. Switch states and time are still assigned before `render()`. Button states have to be applied after it, since the buttons probably do not exist earlier. With no recorded button states that step does nothing, so an ordinary first creation gives the interpreter the same input as now.

Once an interpreter exists, both getters still ask it first, so callers on a rendered screen get what they get today. The visible difference for a null definition is that the getters return the supplied or recorded values instead of fixed defaults. The comments that promise an empty map and inactive forwarding methods become false, so they need new wording.

Tests should pin down the getters before creation, with and without initial values, and with hour -1 and a non-zero minute, which must still give `(10, 0)`. They should also check that `onTimeChanged(8, 15)` before creation leads to a screen at 8:15, and that an early button state reaches the button after rendering. A last case toggles a switch and changes the time, calls `onViewCreated` again and expects both choices to remain.

@@ -20,12 +20,25 @@
     private val dynamicDefinition: DynamicScreenDefinition?,
     private val listener: DynamicFtueScreenInterpreter.ComponentInteractionListener,
     private val onDismiss: () -> Unit,
-    private val initialSwitchStates: Map<String, Boolean> = emptyMap(),
-    private val initialHour: Int = -1,
-    private val initialMinute: Int = 0
+    initialSwitchStates: Map<String, Boolean> = emptyMap(),
+    initialHour: Int = -1,
+    initialMinute: Int = 0
 ) : ViewComponent(lifecycle) {
 
     private var interpreter: DynamicFtueScreenInterpreter? = null
+
+    /**
+     * State held by the component itself. It answers the getters while there is no interpreter,
+     * and it is handed to every interpreter that onViewCreated builds.
+     */
+    private var heldSwitchStates: Map<String, Boolean> = initialSwitchStates
+
+    // Any negative hour, including the -1 default, means no initial time, and initialMinute is
+    // then ignored.
+    private var heldTime: Pair<Int, Int>? =
+        if (initialHour >= 0) Pair(initialHour, initialMinute) else null
+
+    private val heldButtonStates = mutableMapOf<String, Boolean>()
 
     /**
      * True only when a definition exists and carries dynamicUI. onViewCreated builds an
@@ -37,8 +50,12 @@
     override fun onViewCreated() {
         val container = rootView.findViewById<ConstraintLayout>(R.id.reminder_container)
 
-        // A null definition leaves the interpreter null. The forwarding methods below then do
-        // nothing, and the getters return defaults.
+        // Switches are toggled inside the interpreter, so a repeated call has to take over their
+        // states before the previous interpreter is replaced.
+        heldSwitchStates = heldSwitchStates + getSwitchStates()
+
+        // A null definition leaves the interpreter null. The forwarding methods below then only
+        // record their values, and the getters return the held state.
         interpreter = dynamicDefinition?.let { definition ->
             DynamicFtueScreenInterpreter(
                 root = container,
@@ -46,32 +63,40 @@
                 onDismiss = onDismiss
             ).apply {
                 componentListener = listener
-                // Initial switch states and time are assigned before render() is called.
-                setInitialSwitchStates(this@DynamicReminderViewComponent.initialSwitchStates)
-                // Any negative hour, including the -1 default, means no initial time, and
-                // initialMinute is then ignored.
-                if (initialHour >= 0) setInitialTime(initialHour, initialMinute)
+                // Held switch states and time are assigned before render() is called.
+                setInitialSwitchStates(heldSwitchStates)
+                heldTime?.let { (hour, minute) -> setInitialTime(hour, minute) }
                 render()
+                // Button states are applied to the rendered buttons, so they come last.
+                heldButtonStates.forEach { (id, isActive) ->
+                    setActivateDeactivateButtonActive(id, isActive)
+                }
             }
         }
     }
 
     fun onTimeChanged(hour: Int, minute: Int) {
+        heldTime = Pair(hour, minute)
         interpreter?.onTimeChanged(hour, minute)
     }
 
     fun setActivateDeactivateButtonActive(id: String, isActive: Boolean) {
+        heldButtonStates[id] = isActive
         interpreter?.setActivateDeactivateButtonActive(id, isActive)
     }
 
     /**
-     * Returns an empty map before onViewCreated runs or when there is no definition.
+     * Returns the initial switch states before onViewCreated runs or when there is no definition.
      */
     fun getSwitchStates(): Map<String, Boolean> =
-        interpreter?.getSwitchStates() ?: emptyMap()
+        interpreter?.getSwitchStates() ?: heldSwitchStates
 
+    /**
+     * Without an interpreter, returns the last time passed to [onTimeChanged], else the initial
+     * time, else [DEFAULT_HOUR] on the hour.
+     */
     fun getCurrentTime(): Pair<Int, Int> =
-        interpreter?.getCurrentTime() ?: Pair(DEFAULT_HOUR, 0)
+        interpreter?.getCurrentTime() ?: heldTime ?: Pair(DEFAULT_HOUR, 0)
 
     companion object {
         private const val DEFAULT_HOUR = 10
